When a bookmark is stored, the puzzle bookmark updater always stamps the record with the current system time, and there is no way to say otherwise. That breaks any flow that puts back a bookmark that already existed, such as undoing an accidental removal or re-applying saved bookmarks: the restored puzzle gets a new time and loses its original place among the other bookmarks. Callers should be able to supply the original bookmark time when storing a record, and an impossible (negative) time should be refused. Existing callers that supply no time must keep getting the current time exactly as today.

The class is a coroutine body. Its `t` method either deletes the bookmark row for `puzzleUUID` or inserts a new `PuzzleBookmarkedEntity`, depending on the `remove` flag. In the insert branch the timestamp is computed inline: it gets a `Calendar` for the default locale, takes its `Date`, and passes `date.getTime()` as the second argument of the entity constructor, next to the `0L` id and the UUID. Nothing reaches this code from outside apart from the view model, the UUID, the completion and the flag, so the stored time is always "now".

That is fine for a fresh bookmark, but it makes a round trip lossy. If a puzzle is removed and the user then wants it back, the only tool available is another insert, and that insert records the moment of restoring rather than the moment the puzzle was first bookmarked. Whatever the app does with that time, whether ordering the list or showing a date, the restored bookmark no longer matches what was there before. The gap is in this class itself, because it owns the choice of timestamp and gives callers no say in it.

What I want is an optional bookmark time carried by the updater. When it is present, the insert stores it as it is. When it is absent, the insert behaves exactly as it does now and stamps the current time. I'll hold it as a nullable `Long` field named `bookmarkedAt`, with null meaning "use the current time". A boxed value with null as "not supplied" is clearer than a magic sentinel such as `-1L`. A sentinel would also clash with the validation I want, because it would make one particular negative number legal and every other negative number illegal.

Existing callers must not notice anything. The known caller builds the updater with the four-argument constructor, passing the view model, the UUID, `null` as the completion and the flag, and then calls `i`. So that constructor stays with the same signature, and it delegates to a new five-argument constructor that takes the bookmark time between the UUID and the completion, passing null for the time. The arities differ, so there is no overload ambiguity, even when the caller passes a bare `null` completion. The new constructor does the real work. It calls `super(2, completion)` first, as before, and then assigns all four fields.

The new constructor also rejects a negative `bookmarkedAt` with an `IllegalArgumentException` whose message includes the value. The stored time is milliseconds since the epoch, and a bookmark cannot predate 1970, so a negative value can only come from a bug in the caller, such as an unset field or a subtraction in the wrong order. Failing when the updater is built, before any transaction starts, puts the error next to the code that caused it. Storing such a value quietly would only surface later, wherever the time is read back. Zero stays allowed, since it is a valid epoch time even if an unusual one.

The delete branch ignores the new field. A delete has no timestamp to honour, so a supplied time is simply unused there. I considered rejecting `remove == true` combined with a time, but that would add a failure mode nobody needs, since a caller restoring a bookmark naturally passes `remove == false`. I'll say in the field comment that the time only matters when `remove` is false, and update the comment on `remove` so it no longer claims that an insert always uses the current time.

The coroutine machinery has to carry the field too. `p` creates a fresh instance for each start, copying `viewModel`, `puzzleUUID` and `remove` and taking the new completion. If I left `p` alone, the time would be lost the moment `i` calls `p(...).t(...)`. The copy in `t` would then have a null `bookmarkedAt` and stamp the current time, and the whole feature would be dead for the one call path that exists. So `p` must call the five-argument constructor with `this.bookmarkedAt`, and its comment must list the bookmark time among what gets copied.

Inside `t` I'll move the timestamp choice into a small private method, `resolveBookmarkTime`. It returns `bookmarkedAt.longValue()` when the field is set. Otherwise it runs the existing `Calendar` code unchanged, with the same `getInstance(Locale.getDefault())` call, the same `checkNotNullExpressionValue` guards and messages, and the same `Date.getTime()` result. The comment about `Date.getTime` not depending on the locale moves along with that code, because it is still true there. The insert branch then reads as one call followed by building the entity with `0L`, the resolved time and the UUID. The transaction handling after it stays exactly as it is. A helper keeps the branch short, and it means a test can check the choice of time without touching the database.

Here is the same call under the current lines and under the new lines, assuming it runs at time T. With the existing constructor and `remove == false`, the current code stores an entity with id `0L`, timestamp T and the UUID. Under the new code the four-argument constructor passes null, `resolveBookmarkTime` falls through to the calendar, and the entity again holds T. The same row is written and the same boxed long comes back from `t`. Now take the five-argument constructor with `bookmarkedAt` set to 1700000000000L and `remove == false`. Today there is no way to express this call. Under the new code the entity holds 1700000000000L, whatever the clock says, and this survives the `p` copy. With `bookmarkedAt` set to -5L, construction throws `IllegalArgumentException` with the message "bookmarkedAt must not be negative: -5", and no transaction is ever opened.

The return value of `i` and `t` does not change in kind. An insert still yields the `Long` from `insertAdapter.g` and a delete still yields `Unit.INSTANCE`, so the comment in `i` stays accurate. Exceptions from the database calls behave as before, because the try and finally structure around `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is not touched. The only new exception is the argument check, and only the new constructor can trigger it.

The new field is public and final, like the other three fields, which keeps the class consistent. The fields `remove`, `viewModel` and `puzzleUUID` are public and can be read directly, so a caller or test can inspect `bookmarkedAt` the same way. No field is renamed or removed, so anything that reads the existing fields still compiles.

I'm not changing what gets stored. The entity is still built from an id, a long time in milliseconds and the UUID, so the saved format and the database schema are untouched. A supplied time is just another value of the same kind that the column already holds.

Tests should cover four cases. First, the four-argument constructor leaves `bookmarkedAt` null and an insert stores a time taken from the clock. Second, a supplied time goes through `p` unchanged: call `p` on an instance holding 1700000000000L and check the copy's field. Third, an insert with a supplied time passes exactly that value to `insertAdapter.g`. Fourth, a negative time throws at construction while zero is accepted. It is also worth checking that a delete with a supplied time still runs `executeUpdateDelete` and returns `Unit.INSTANCE`, so that nobody later turns the ignored field into an error by accident.

Finally I'll extend the comment above the class so that a reader knows a stored record can carry a caller-supplied time, for example when undoing a removal. Otherwise the only hint would be the second constructor.

@@ -12,11 +12,14 @@
 import java.util.Date;
 import sqlite.SupportStatement;
 
-// Coroutine that removes or stores the local record of a puzzle
+// Coroutine that removes or stores the local record of a puzzle.
+// A stored record is stamped with the current time unless the caller supplies the time at which
+// the puzzle was originally bookmarked, for example when undoing a removal.
 public final class PuzzleBookmarkUpdater extends qd.i_2 implements wd.e_2 {
 
     // True: delete the record for the puzzle
-    // False: insert a new record with the current time
+    // False: insert a new record stamped with bookmarkedAt, or with the current time when
+    // bookmarkedAt is null
     public final boolean remove;
 
     // ViewModel used to access the persistence helpers
@@ -24,6 +27,10 @@
 
     // UUID of puzzle being updated
     public final String puzzleUUID;
+
+    // Milliseconds since the epoch to store as the bookmark time, or null to use the current
+    // time. Only used when remove is false; a delete ignores it.
+    public final Long bookmarkedAt;
 
     @Override
     public final Object i(Object scope, Object completion) {
@@ -40,11 +47,12 @@
             Object scope,
             od.e_2 completion) {
 
-        // Each start gets a fresh instance with the same viewModel, UUID and remove flag, plus the
-        // new completion.
+        // Each start gets a fresh instance with the same viewModel, UUID, bookmark time and remove
+        // flag, plus the new completion.
         return new PuzzleBookmarkUpdater(
                 this.viewModel,
                 this.puzzleUUID,
+                this.bookmarkedAt,
                 completion,
                 this.remove);
     }
@@ -104,25 +112,14 @@
 
             Intrinsics.checkNotNullParameter(puzzleUUID, "puzzleUUID");
 
-            // obtain current system time for the record timestamp
-            java.util.Calendar calendar =
-                    java.util.Calendar.getInstance(
-                            java.util.Locale.getDefault());
-
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-
-            // Date.getTime gives milliseconds since the epoch, so the stored value does not depend
-            // on the default locale used for the Calendar.
-            Date date =
-                    calendar.getTime();
-
-            Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
+            // Use the supplied bookmark time when there is one, otherwise the current time
+            long bookmarkTime = resolveBookmarkTime();
 
             // puzzle record for persistence
             PuzzleBookmarkedEntity persistedPuzzle =
                     new PuzzleBookmarkedEntity(
                             0L,
-                            date.getTime(),
+                            bookmarkTime,
                             puzzleUUID);
 
             // Persist the record inside a transaction
@@ -148,18 +145,69 @@
         return updateResult;
     }
 
+    // Time to store with an inserted record: bookmarkedAt when it was supplied, otherwise the
+    // current system time.
+    private long resolveBookmarkTime() {
+
+        Long requestedTime = this.bookmarkedAt;
+
+        if (requestedTime != null) {
+            return requestedTime.longValue();
+        }
+
+        // obtain current system time for the record timestamp
+        java.util.Calendar calendar =
+                java.util.Calendar.getInstance(
+                        java.util.Locale.getDefault());
+
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+
+        // Date.getTime gives milliseconds since the epoch, so the stored value does not depend
+        // on the default locale used for the Calendar.
+        Date date =
+                calendar.getTime();
+
+        Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
+
+        return date.getTime();
+    }
+
     public PuzzleBookmarkUpdater(
             PuzzlesViewModel puzzlesViewModel,
             String puzzleUUID,
             od.e_2 completion,
             boolean remove) {
 
+        // No bookmark time supplied: an insert is stamped with the current time.
+        this(
+                puzzlesViewModel,
+                puzzleUUID,
+                null,
+                completion,
+                remove);
+    }
+
+    public PuzzleBookmarkUpdater(
+            PuzzlesViewModel puzzlesViewModel,
+            String puzzleUUID,
+            Long bookmarkedAt,
+            od.e_2 completion,
+            boolean remove) {
+
         super(
                 2,
                 completion);
 
+        // A time before the epoch cannot come from a real bookmark, so refuse it here rather than
+        // storing it with the record.
+        if (bookmarkedAt != null && bookmarkedAt.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                    "bookmarkedAt must not be negative: " + bookmarkedAt);
+        }
+
         this.remove = remove;
         this.viewModel = puzzlesViewModel;
         this.puzzleUUID = puzzleUUID;
+        this.bookmarkedAt = bookmarkedAt;
     }
 }
